The sequence counter can only move forward one step at a time. Code that needs several numbers at once has to go through a full read and push for each, and concurrent users can take numbers in between. Let a caller advance the counter by a chosen positive amount in one update and get the resulting value back, rejecting zero or negative amounts. Single-step increments must keep working as they do now.

The only way to move this counter is incrementAndGet. Each pass of its loop fetches the tracker object, takes an updater with getUpdater(true), reads the long and does value++ before setting it, and the class comment says it pushes until the version check passes. The step is fixed at one, so a caller who wants n numbers pays for n separate rounds, each of which can lose a race and start over.

The cost is not the only problem. With 41 stored, a caller who wants three numbers calls three times and, if nobody else is active, gets 42, 43 and 44. If another process increments after the first call, the same caller can end up with 42, 44 and 45, so it cannot count on a contiguous run. With a step of 3, one call reads 41, sets 44 and returns 44, and the caller knows that 42 to 44 belong to it, because the whole range is claimed by one successful push.

I add a public addAndGet(long count) that holds the existing loop and let incrementAndGet return addAndGet(1L). Wrapping incrementAndGet in an outer loop would be simpler to write, but it keeps both the repeated pushes and the gaps. A second copy of the retry loop would solve the problem too, yet then two places would have to agree on how conflicts are handled. With one loop, the only arithmetic that changes is value++ becoming value += count, and for a count of one that is the same result: 41 still becomes 42. PermissionManager_internal calls incrementAndGet with no arguments and ignores what it returns, so it needs no change.

The amount has to be at least one. This is a sequence number, and -5 against 41 would store 36, after which numbers already handed out would be issued again. Zero would push an unchanged value and return a number that somebody else probably holds already. Both therefore raise IllegalArgumentException, and the check sits before the loop so that a bad argument never touches the tracker. I leave overflow near the top of the long range alone: value++ wraps there today and the addition wraps in the same way. The value is re-read on every pass, so a retry adds the count to the fresh number and not to a stale one. The class comment speaks of adding one, which would no longer cover the general case, so it has to describe both methods.

A test should pin down that a step of 3 from 41 returns 44 and that get then also gives 44, that incrementAndGet still gives 42 from 41, and that 0 and -1 are refused with the stored value untouched. The most valuable case is a conflict on the first push: if another writer moves 41 to 42 in between, a step of 3 should come back as 45, not 44 and not 48.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared long counter, stored as a tracker object whose single field has the object's
  * name, and increments it with optimistic retries. The constructor seeds 0 but tolerates a
- * duplicate object, so later instances reuse the stored count; incrementAndGet reads, adds one and
- * pushes until the version check passes.
+ * duplicate object, so later instances reuse the stored count; addAndGet reads, adds the given
+ * count and pushes until the version check passes, and incrementAndGet does the same with a count
+ * of one.
  */
 package com.vmware.vdi.admin.be.roles;
 
@@ -48,13 +49,30 @@
    }
 
    public long incrementAndGet() {
+       return addAndGet(1L);
+   }
+
+   /**
+    * Advances the counter by count in a single update and returns the new value. The caller then
+    * owns the contiguous numbers from (result - count + 1) up to and including the result.
+    *
+    * @param count how many numbers to take, at least 1, as the sequence must never go back
+    * @return the last of the numbers taken
+    * @throws IllegalArgumentException if count is less than 1
+    */
+   public long addAndGet(long count) {
+       if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1, but was " + count);
+       }
+
        while (true) { // until succeed or DVS error
          // Gets the object from the tracker instance.
          final TrackerObject trackerObjectDesktops = trackerInstance.getTrackerObject(objectName);
          // Gets the updater with the help of the object.
          final TrackerObject.Updater updater = trackerObjectDesktops.getUpdater(true);
+         // Read again on every pass, so a retry adds the count to the latest value.
          long value = trackerObjectDesktops.getLong(objectName);
-         value++;
+         value += count;
          updater.setLong(objectName, value);
 
          try {
